The crash tests can pass while the SDK records or uploads a crash more than once. The "recorded once" checks count upload logs, not the records inside them, so two copies of a crash in one upload go unnoticed. The tests also leave their uncaught-exception handler installed, so one test's SDK handler can become the "earlier" handler of the next test's init. A file left by a failed test leaks into the next one. The test named "then deleted" never checks that the file is deleted, and a failed upload is never shown to keep its record. Each crash should be checked to arrive exactly once, with the tests isolated from each other.

The crash half of these tests works through two pieces of shared state: the process-wide default uncaught-exception handler, and a record file whose path is a static field of CrashHandler. The header already admits the second problem and promises that each crash test waits for the file to go before ending. The tests only partly keep that promise, and they do nothing at all about the first.

Take the handler. crashRecordsStayUntilAnUploadSucceeds installs a lambda as the default handler. crashWithNoHandlerBeforeTheSdksIsRecordedOnce installs null. crashIsRecordedUploadedAndThenDeleted installs nothing and takes whatever the previous test left behind. After any test that calls initSdk, the default handler is probably the SDK's own CrashHandler, which chains to the handler it found. Unless ServiceTestCase resets it, which I still have to check, the next test's init then wraps that old SDK handler.

A crash in that test can then pass through two SDK handlers. It may be written to the record file twice, or written once and handed on twice. Whether this happens depends on test order, which is the worst kind of hidden coupling.

The assertions are too coarse to notice. crashWithNoHandlerBeforeTheSdksIsRecordedOnce ends with assertEquals(1, logs("crashMsg").size()). That counts backend log entries that contain the text crashMsg. By the comment in crashIsRecordedUploadedAndThenDeleted, an upload body is a JSON array of records, so one entry can hold several records.

Suppose the record file ends up holding the crash twice. The upload body is then an array of two objects, both with crashMsg "alone". logs("crashMsg") returns one string, the count is 1, and the test passes. Under the new lines the messages of every record in every upload are collected in order. That gives the list ["alone", "alone"], which does not equal ["alone"], and the test fails as it should. A single clean crash gives ["alone"] under both versions, so a correct SDK still passes.

crashIsRecordedUploadedAndThenDeleted has the same weakness. It reads only record 0 of the first boom upload, and its final count of boom logs is again a count of uploads. It also never checks what its name says last: that the file is deleted. It ends straight after settle() and the count, so it does not wait for the record file to go, unlike the other two crash tests.

crashRecordsStayUntilAnUploadSucceeds checks that the file exists when the earlier handler runs. It never checks that the record survives the failed upload, although the comment beside backend.stop() says its record must remain. There is also a race. The test restarts the backend as soon as the earlier handler has been called. If the SDK's first upload attempt is still in flight at that point, it may reach the new backend on its own. That would make "first" arrive alone, and the JSON-array check would fail for a timing reason rather than a real fault.

I considered fixing the handler coupling inside each test, for example by setting a known handler at the top of crashIsRecordedUploadedAndThenDeleted. That only covers the tests I remember to touch. It also duplicates the no-handler test, and it leaves the lambda from crashRecordsStayUntilAnUploadSucceeds installed for whatever runs after this class.

The cleaner fix is a @Before that remembers the default handler in place when the test starts and an @After that puts it back. Every test then starts from the same handler, and no SDK handler from one test is the earlier handler of another. JUnit runs a subclass's @After before the superclass's, so this restore happens before ServiceTestCase's own teardown. I give the two methods distinctive names so they cannot accidentally override a method of ServiceTestCase.

The same @Before deletes any record file that is lying around. The static path means a crash test that fails before its upload leaves a file behind. The next crash test's first upload would then carry that stale record at index 0, which breaks the "this test's crash is the first one in it" assumption and turns one failure into a cascade. Deleting a file that does not exist is harmless. Calling recordFile() only reads the static field through reflection, which loads CrashHandler early but should not change its behaviour.

For the counting I add a small helper. It parses each log that contains crashMsg as a JSONArray and flattens the arrays into one list of records, in the order the backend returns the logs, which is probably arrival order. A second helper maps those records to their crashMsg values. The existing checks stay untouched and the new ones sit beside them.

In crashIsRecordedUploadedAndThenDeleted, after the existing count, I assert that the messages are exactly ["boom"] and then await the file's disappearance. In crashWithNoHandlerBeforeTheSdksIsRecordedOnce, I assert the messages are exactly ["alone"]. In crashRecordsStayUntilAnUploadSucceeds, at the end, I assert the messages are exactly ["first", "second"]. The existing check only looks at indexes 0 and 1 of the "second" upload, so a third copy or an earlier stray upload of "first" would slip past it.

Also in crashRecordsStayUntilAnUploadSucceeds, I call settle() after the first crash and before the backend restarts. That lets the failing upload run its course. I then assert that the record file still exists and that the earlier handler has been called exactly once. After the second upload I await a second call of the earlier handler, settle, and assert the count is exactly 2, so each crash is passed on once.

I deliberately do not assert that the file existed at the second call. With the backend up, the SDK might upload and delete before handing on, and the header only promises the record is saved before the earlier handler runs. A later delete could hide that from this check, so the assertion would be flaky rather than meaningful.

I also thought about joining the crash thread inside crash() so the handler is known to have finished. If the SDK's handler waits on the main looper, which the test thread drives through idleFor and settle, a join could deadlock. The awaits already cover the timing, so I leave crash() alone. The header comment needs to mention the leftover-file cleanup and the handler restore so it stays true. The imports gain After and Before from org.junit, which the file already uses, and Thread.UncaughtExceptionHandler needs no import.

@@ -4,8 +4,10 @@
  * open id, events tracked before init must still arrive, and install must be reported once.
  * Crashes are thrown on spare threads so they reach the default uncaught-exception handler. Their
  * records must be saved before the earlier handler runs, kept while uploads fail, uploaded
- * together once one succeeds, and then deleted. The record file's path is static, so each crash
- * test waits for the file to go before ending.
+ * together once one succeeds, and then deleted, each crash reaching the backend exactly once. The
+ * record file's path is static, so each crash test waits for the file to go before ending, and a
+ * file left by a failed test is removed before the next one starts. The default handler is put
+ * back after every test, so one test's SDK handler never becomes the earlier handler of the next.
  */
 package com.gg.game.overseas.util;
 
@@ -24,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -34,6 +38,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsTest extends ServiceTestCase {
+
+    /** The default uncaught-exception handler in place when the test started. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void keepHandlerAndClearRecord() throws Exception {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        // A crash test that failed before its upload leaves the record file behind, and the next
+        // upload would carry that stale record ahead of the new one.
+        recordFile().delete();
+    }
+
+    @After
+    public void restoreHandler() {
+        // Otherwise the SDK's handler from this test's init is the earlier handler the next
+        // test's init passes crashes on to, and a crash could be recorded twice.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
 
     /** The logs the backend got for the game that contain the text. */
     private List<String> logs(String text) {
@@ -66,6 +88,23 @@
         path.setAccessible(true);
         // The field is static, so get takes null for the instance.
         return new File((String) path.get(null));
+    }
+
+    /** Every crash record in the uploads the backend got, one upload's array after another. */
+    private List<JSONObject> crashRecords() throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        for (String log : logs("crashMsg")) {
+            JSONArray upload = new JSONArray(log);
+            for (int i = 0; i < upload.length(); i++) records.add(upload.getJSONObject(i));
+        }
+        return records;
+    }
+
+    /** The messages of every crash record uploaded so far; a crash sent twice shows up twice. */
+    private List<Object> crashMessages() throws Exception {
+        List<Object> messages = new ArrayList<>();
+        for (JSONObject record : crashRecords()) messages.add(record.get("crashMsg"));
+        return messages;
     }
 
     private void crash(String message) {
@@ -138,6 +177,11 @@
         CrashHandler.submitCrashLog("sdk_2001");
         settle();
         assertEquals(1, logs("boom").size());
+        // A single upload could still carry the crash twice; the records themselves must hold it
+        // once.
+        assertEquals(asList("boom"), crashMessages());
+        // The file goes once its record is uploaded, so the next test starts without it.
+        await(() -> !recordFile().exists());
     }
 
     @Test
@@ -155,6 +199,11 @@
         crash("first");
         await(() -> savedBeforeHandler.size() > 0);
         assertTrue(savedBeforeHandler.get(0));
+        // The failed upload must have run its course before the backend is back, or it could
+        // still reach the restarted backend on its own; its record must then still be there.
+        settle();
+        assertTrue(record.exists());
+        assertEquals(1, savedBeforeHandler.size());
         backend = BackendServer.start(BACKEND_PORT);
         crash("second");
         await(() -> logs("second").size() > 0);
@@ -163,6 +212,11 @@
                 records.getJSONObject(1).get("crashMsg")));
         // Deleted once uploaded; the path is shared by every test, so nothing is left for the next one.
         await(() -> !record.exists());
+        // Each crash reached the backend once, and the earlier handler got each crash once.
+        await(() -> savedBeforeHandler.size() > 1);
+        settle();
+        assertEquals(asList("first", "second"), crashMessages());
+        assertEquals(2, savedBeforeHandler.size());
     }
 
     @Test
@@ -176,5 +230,7 @@
         await(() -> !recordFile().exists());
         settle();
         assertEquals(1, logs("crashMsg").size());
+        // One upload may hold several records, so the count above alone would miss a duplicate.
+        assertEquals(asList("alone"), crashMessages());
     }
 }
